The MainActivity tests clean up every activity they start, except the product list that the PATH test opens from MainActivity's intent. That test destroys the list and clears `brirenor.site.url` in its own last lines. If a check fails first, the list stays alive and the property keeps pointing at a stopped server, so one failure can disturb later tests. A test should be able to go on into whichever screen MainActivity starts, with the same checks on the intent as today, and have that screen and the site URL cleaned up whether it passes or fails.

The fixture has one way to open an activity, `start`, and it is tied to MainActivity. It builds the controller from `MainActivity::class.java`, records it in `started`, sets it up and idles the main looper. `tearDown` then pauses, stops and destroys whatever is in that list. The list is typed `ArrayList<ActivityController<MainActivity>>`, so no other kind of activity can be recorded in it.

The PATH test needs a second screen. It takes the intent MainActivity started, checks that its component is ProductListActivity, and builds that activity by hand with `Robolectric.buildActivity`. Since the controller cannot go into `started`, the test ends with its own `pause().stop().destroy()`, followed by a `System.clearProperty` for `brirenor.site.url`. Those lines run only when everything before them has succeeded.

Take the passing case first. With PATH set to `tag=2` and the list holding ids 108, 109, 110 and 114, the assertion holds, the controller is destroyed and the property is cleared. Now suppose the list holds only 108, 109 and 110. `assertEquals` throws, so the test method ends there. The product list is never destroyed, because `tearDown` knows only the MainActivity controller, and `brirenor.site.url` still holds the base URL of a server that `tearDown` has just stopped. The same happens if the adapter never arrives within the 15000 ms wait and `list.productAdapter!!` throws. A later test in the same process that reads the property would get a dead address.

A `try`/`finally` inside the PATH test would close this hole, but only for this test. The next test that goes on into a started screen would have to repeat it. The fixture already has the right pattern, which is to record the controller before setup and leave destruction to `tearDown`, so I would rather open that pattern to any activity type.

So `started` becomes a list of `ActivityController<*>`, and the body of `start` moves into a generic `openScreen` that takes the activity class and an optional intent. `start` keeps its signature and default argument and simply delegates with `MainActivity::class.java`, so its calls in the tests keep working as they are. The star projection is enough for `tearDown`, because `pause`, `stop` and `destroy` do not need to know the concrete type.

On top of that I want a small helper, `follow`, for the step the PATH test writes out by hand. It takes the next started intent from an activity, asserts that the intent's component names the expected class, and opens that class with the same intent. The component check has to stay, because it is what proves that MainActivity routed to the product list. Putting it inside the helper means that no test can use `follow` to open a screen the given activity did not ask for. Passing on the very intent that was taken also keeps the extras intact, which the `tag=2` check depends on.

Under the new lines the passing `tag=2` run gives the same result: the component is checked, the list opens with the same extras, and the four ids are compared. One small difference is that `openScreen` idles the main looper once after setup, which the hand-built controller did not do. That is harmless, since the wait loop that follows idles the looper anyway until `rows.adapter` is set. In the run that yields only 108, 109 and 110, the assertion still fails with the same comparison, but the list's controller is already in `started` and `tearDown` destroys it.

Order matters a little in `tearDown`. Today the product list is destroyed before the MainActivity that led to it. Walking `started` from first to last would reverse that, so I go through it with `asReversed()`, and the screen opened last is destroyed first. For a test that opens a single activity this makes no difference.

The site URL is still set in the PATH test, because that is the test that needs the product list to load from the stand-in server. Only the clearing moves to `tearDown`, next to the line that clears `brirenor.api.url`. Clearing a property that was never set does nothing, so it is safe for the tests that don't touch it. Setting it in `setUp` for every test would be a wider change, since it might alter what other screens load, and nothing here calls for that.

One limit remains. If an activity throws during its own setup, its controller is already recorded, and pausing it in `tearDown` may throw as well and skip the steps after it. That exposure already exists for MainActivity, and I leave it alone. The existing PATH assertions are the right thing to pin the behaviour down, so none of them is dropped. The comments that say only `start` records activities have to be reworded, because they would no longer be true.

@@ -3,12 +3,14 @@
  * where it routes. Without a token it goes to login; with one it lands on the home tab; PATH, LINK
  * and the static resume and navigate flags lead elsewhere. Other tests post EventBus events or
  * call the activity's feedback helpers, then read the outcome from the view tree, toasts and
- * dialogs. Every activity built through start is recorded. tearDown destroys those activities,
- * resets Rx plugins and stops the server and Koin, so no state crosses into the next test.
+ * dialogs. Every activity a test opens, MainActivity or a screen it leads to, is recorded.
+ * tearDown destroys those activities, resets Rx plugins, clears the server URLs and stops the
+ * server and Koin, so no state crosses into the next test.
  */
 package online.brirenor.ui
 
 import online.brirenor.settle
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -74,18 +76,22 @@
     }
 
     /**
-     * Controllers of every activity that start builds, kept so tearDown can destroy them.
-     */
-    private val started = ArrayList<ActivityController<MainActivity>>()
+     * Controllers of every activity that openScreen builds, in the order they were opened, kept so
+     * tearDown can destroy them.
+     */
+    private val started = ArrayList<ActivityController<*>>()
 
     @After
     fun tearDown() {
-        // Destroyed activities leave the EventBus, so no later test's events reach them.
-        started.forEach { it.pause().stop().destroy() }
+        // Destroyed activities leave the EventBus, so no later test's events reach them. The last
+        // one opened goes first, so a screen is gone before the activity that led to it.
+        started.asReversed().forEach { it.pause().stop().destroy() }
         // Undoes the trampoline IO scheduler that serverErrorMessageIsShownOnScreen installs.
         RxJavaPlugins.reset()
         server?.stop()
         System.clearProperty("brirenor.api.url")
+        // Only some tests set this one; clearing it here also covers a test that failed halfway.
+        System.clearProperty("brirenor.site.url")
         stopKoin()
     }
 
@@ -100,9 +106,24 @@
         Session.load(RuntimeEnvironment.getApplication().getSharedPreferences("app_settings", Context.MODE_PRIVATE))
     }
 
-    private fun start(intent: Intent? = null): MainActivity {
-        val controller = if (intent == null) Robolectric.buildActivity(MainActivity::class.java)
-        else Robolectric.buildActivity(MainActivity::class.java, intent)
+    private fun start(intent: Intent? = null): MainActivity = openScreen(MainActivity::class.java, intent)
+
+    /**
+     * Goes on into the screen that activity has started: takes its next started intent, checks that
+     * it names the expected class and opens that class with the very same intent, extras included.
+     */
+    private fun <T : Activity> follow(activity: Activity, expected: Class<T>): T {
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(expected.name, next.component!!.className)
+        return openScreen(expected, next)
+    }
+
+    /**
+     * Builds and sets up an activity of any type, and leaves destroying it to tearDown.
+     */
+    private fun <T : Activity> openScreen(type: Class<T>, intent: Intent?): T {
+        val controller = if (intent == null) Robolectric.buildActivity(type)
+        else Robolectric.buildActivity(type, intent)
         // Recorded before setup, so the activity is still torn down if an assertion fails later in
         // the test.
         started.add(controller)
@@ -167,14 +188,9 @@
         // Points the site URL at the same server, so the product list's load is answered by it.
         System.setProperty("brirenor.site.url", server!!.baseUrl())
         // PATH carries only a query part; the product list gets it through the intent MainActivity
-        // starts.
+        // starts, which follow checks and passes on.
         val activity = start(Intent().putExtra("PATH", "tag=2"))
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(ProductListActivity::class.java.name, started.component!!.className)
-        // Built from the exact intent MainActivity started, so the list activity receives the same
-        // extras.
-        val controller = Robolectric.buildActivity(ProductListActivity::class.java, started).setup()
-        val list = controller.get()
+        val list = follow(activity, ProductListActivity::class.java)
         val rows = list.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_product_list)
         val end = System.currentTimeMillis() + 15000
         // Waits up to 15 s for the adapter to be set; past the deadline the next line fails
@@ -182,10 +198,6 @@
         while (rows.adapter == null && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
         // the seed's in-stock products tagged 2
         assertEquals(setOf("108", "109", "110", "114"), list.productAdapter!!.products.map { it.id }.toSet())
-        // Destroyed here because this controller is not in started; the property is cleared so
-        // later tests use the default site URL.
-        controller.pause().stop().destroy()
-        System.clearProperty("brirenor.site.url")
     }
 
     @Test
